The focus banner at the top of the recommended-video list keeps its four-second auto-rotation running while someone is swiping it by hand. If the timer fires mid-swipe, the pager jumps to the next page under the user's finger. If the user lets go just before a tick, the next automatic advance comes almost at once. The banner should hold still for as long as a drag lasts. Rotation should resume a full interval after the pager comes to rest, so that manual browsing of the focus images feels predictable.

Today the header rotation rests on one Handler message with what 110. loadFocusAndReChannel queues it after a load. onResume queues it when backed is set and none is pending, and changed() removes and requeues it whenever a page is selected. When the message fires, the Handler increments currentIndex and calls focusPager.setCurrentItem(sh, true) as long as the adapter holds more than one page. onPause is the only thing that cancels it without queuing it again.

Nothing in that cycle knows whether a person is touching the pager. The page-change listener is focusChangeListener, handed straight to focusPager.setOnPageChangeListener. Its only route back into this fragment is changed(), which reports a selected position. A drag that is still in progress has selected nothing yet, so the pending message keeps counting down while the user holds or moves the page.

Here is a concrete case. There are three focus pages and currentIndex is 1, and the last message was queued 1.5 seconds ago. The user starts dragging and keeps a finger down for three seconds. At the four-second mark the message fires, currentIndex becomes 2, and the pager is told to smooth-scroll to page 2 while the drag is live. The page visibly runs away from the finger. If the user instead lets go 3.9 seconds into the interval without changing page, no selection happens and nothing restarts the timer. The automatic advance then follows 0.1 seconds after release.

What is wanted is a notion of "the user is dragging the banner" that all four scheduling sites respect. ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pager, and SCROLL_STATE_IDLE arrives once it has settled. A smooth setCurrentItem from the Handler goes through settling to idle but never through dragging. That makes dragging a clean signal for manual interaction.

The fragment cannot simply replace focusChangeListener, because it drives the indicator dots and the title, and it is probably the code that calls changed() from onPageSelected. Since setOnPageChangeListener accepts it, it is an OnPageChangeListener. So I register an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to it untouched and additionally tracks the scroll state. I considered an OnTouchListener on focusPager. A ViewGroup's touch listener only sees the down event when no child consumes it, though, and the focus images are likely clickable. The scroll state is more reliable than raw touch events here.

The state lives in a new pagerDragging field. On DRAGGING it becomes true and message 110 is removed at once, so nothing can fire mid-drag. On IDLE, and only if pagerDragging was true, it is cleared and the rotation is queued afresh. The guard matters because the Handler's own smooth scrolls also end in IDLE. Without it, every automatic advance would restart the timer from idle instead of keeping the one changed() queues.

To keep the rule in one place, I gather the "remove, then queue in 4000 ms unless dragging" logic into a private scheduleRotation(). changed(), the end of loadFocusAndReChannel and the restart in onResume all go through it. This matters for changed() in particular. After a swipe the pager usually selects the new page while still settling, which is before IDLE. If changed() queued unconditionally, the timer would start from the selection rather than from rest. With the check, changed() still updates currentIndex but leaves queuing to the IDLE transition. The next advance is then exactly four seconds after the banner stops.

In onResume I keep the existing hasMessages test in front of the call. The rule about not disturbing a pending message on resume stays as it is, and only the queuing itself gains the drag check. loadFocusAndReChannel already removes message 110 at its top and still sets backed afterwards, so routing its final send through scheduleRotation changes nothing when no drag is in progress. If data arrives while the user is dragging, the load no longer queues a message behind the user's back. The later IDLE does it instead.

I also add a check of pagerDragging inside handleMessage. A message already dequeued for delivery cannot be cancelled by removeMessages. The check costs nothing and makes sure a tick landing in the same frame as the drag start does not yank the page.

onPause needs one more line. If the fragment is paused mid-drag, the pager may never report IDLE to us in a useful order. A stale true would then block onResume from restarting the rotation indefinitely. Clearing pagerDragging alongside removeMessages(110) means a resume always starts from a clean state. If IDLE does arrive later while paused, the flag is already false and nothing is queued, which is the paused behaviour we want.

Replaying the earlier case under the new logic: the drag starts, the pending message is removed and nothing fires during the three seconds. The user releases on page 2, and onPageSelected reaches changed(2), which sets currentIndex to 2 but queues nothing because the drag flag is still set. At IDLE the flag clears and message 110 is queued for 4000 ms. Four seconds later currentIndex becomes 3 and 3 % 3 gives page 0. In the second case, a release at 3.9 seconds without a page change, the IDLE transition queues a fresh four-second interval instead of leaving 0.1 seconds on the old one.

Some things deliberately stay the same. The message id, the four-second interval, the wrap-around arithmetic in the Handler, the one-or-zero-page case where nothing moves, and the behaviour of backed and scheduling are all unchanged. The loading of data is untouched, and so is what focusChangeListener sees. setSubContainer and the fragment's public callbacks keep their signatures, so the container that creates this fragment is unaffected.

The comments need to follow. The class header should say that a drag holds the rotation. The Handler's Javadoc example, where changed(0) queues the next message, should note that this holds only when no drag is in progress. The onResume comment should mention the drag condition.

A test, for example a Robolectric one, should pin down four things. Reporting SCROLL_STATE_DRAGGING leaves no message 110 queued. A following SCROLL_STATE_IDLE queues exactly one. An IDLE without a preceding drag, as after an automatic advance, adds nothing beyond what changed() queued. changed() called during a drag updates currentIndex without queuing. It should also check that onPause in the middle of a drag lets the next onResume restart the rotation.

@@ -4,8 +4,11 @@
  * mControl for data, and getVideoRecommendCallBack splits the returned entries by posid between
  * the header pager and the list adapter. The Handler, the page-change listener and changed() share
  * currentIndex and a single pending message with what 110 to drive the rotation; onPause cancels
- * it and onResume restarts it. The backed and scheduling flags limit the first fetch to one resume
- * and let the timer restart only after attach or a load.
+ * it and onResume restarts it. While the user drags the header the rotation is held: the pending
+ * message is dropped when a drag starts and queued afresh once the pager comes to rest, so the
+ * next automatic advance always follows a full interval after a manual swipe. The backed and
+ * scheduling flags limit the first fetch to one resume and let the timer restart only after
+ * attach or a load.
  */
 package com.calderel.media.levelone;
 
@@ -116,7 +119,33 @@
             // Page selections report back through changed(), which keeps currentIndex in step with
             // the pager and restarts the timer.
             focusChangeListener.setListener(this);
-            focusPager.setOnPageChangeListener(focusChangeListener);
+            // The wrapper forwards every callback to focusChangeListener unchanged and also watches
+            // the scroll state: a drag by the user drops the pending rotation message, and the
+            // return to rest after that drag queues it again. Smooth scrolls started by the Handler
+            // never pass through the dragging state, so they leave pagerDragging alone.
+            focusPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    focusChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    focusChangeListener.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pagerDragging = true;
+                        handler.removeMessages(110);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                        pagerDragging = false;
+                        scheduleRotation();
+                    }
+                    focusChangeListener.onPageScrollStateChanged(state);
+                }
+            });
             
             showProgressDialog();
         } else {
@@ -213,8 +242,9 @@
 	            rb.setChecked(true);
 	        }
 	        focusPager.setCurrentItem(currentIndex);
-	        // Starts the four-second rotation and sets backed so later resumes can restart it.
-	        handler.sendEmptyMessageDelayed(110, 4000);
+	        // Starts the four-second rotation, unless the user is dragging the header, and sets
+	        // backed so later resumes can restart it.
+	        scheduleRotation();
 	        backed=true;
 	    }
 	    
@@ -264,9 +294,10 @@
 	            scheduling=true;
 	        }
 	        // hasMessages keeps a second rotation message out of the queue, which would otherwise
-	        // make pages advance twice as often.
+	        // make pages advance twice as often; scheduleRotation also holds off while a drag is
+	        // still in progress.
 	        if(backed&&!handler.hasMessages(110)){
-	            handler.sendEmptyMessageDelayed(110, 4000);
+	            scheduleRotation();
 	        }
 	    }
 
@@ -274,8 +305,10 @@
 	    public void onPause() {
 	        super.onPause();
 	        logger.d(this + ":onPause()");
-	        // Stops the rotation while the fragment is paused.
+	        // Stops the rotation while the fragment is paused. A drag interrupted by the pause is
+	        // forgotten, so a stale flag cannot keep onResume from restarting the rotation.
 	        handler.removeMessages(110);
+	        pagerDragging=false;
 	    }
 	    
 	    @Override
@@ -302,12 +335,13 @@
 		  * Advances the header one page per message 110. Example: with 3 pages and currentIndex 2,
 		  * it becomes 3 and 3 % 3 = 0, so the pager wraps to page 0; that selection calls
 		  * changed(0), which resets currentIndex and queues the next message in 4000 ms. With 0 or
-		  * 1 pages nothing moves and the Handler queues nothing.
+		  * 1 pages nothing moves and the Handler queues nothing. A message that arrives while the
+		  * user is dragging the header is ignored; the end of the drag queues the next one.
 		  */
 		 Handler handler=new Handler(){
 		        @Override
 		        public void handleMessage(Message msg) {
-		            if (msg.what == 110) {
+		            if (msg.what == 110 && !pagerDragging) {
 		                int ac = focusAdapter.getCount();
 		                if (ac > 1) {
 		                    currentIndex++;
@@ -321,8 +355,26 @@
 	  @Override
 	    public void changed(int position) {
 	        currentIndex=position;
+	        // After a swipe the page is usually selected while the pager is still settling, so
+	        // the drag flag is set here and the queuing waits for the return to rest.
+	        scheduleRotation();
+	    }
+
+	    /**
+	     * True from the moment the user starts dragging the header pager until it is idle again;
+	     * while set, no rotation message is queued or acted on.
+	     */
+	    private boolean pagerDragging=false;
+
+	    /**
+	     * Replaces any pending rotation message with one due in 4000 ms. Nothing is queued while
+	     * the user drags the header; the pager's return to rest calls this again.
+	     */
+	    private void scheduleRotation() {
 	        handler.removeMessages(110);
-	        handler.sendEmptyMessageDelayed(110, 4000);
+	        if (!pagerDragging) {
+	            handler.sendEmptyMessageDelayed(110, 4000);
+	        }
 	    }
 
 	/**
